A compliance recomputation is all-or-nothing today. If the one ComplianceTask for the non-vSAN subjects throws, the whole check is logged and dropped, along with vSAN results that were already computed. The same happens if a single storage container's vSAN task cannot be created or submitted, or if one subject's result cannot be converted. In that case, tasks already running for other containers are never awaited.

A failure should cost only the subjects it affects. Those subjects get an unknown result that carries the cause, and everything else computed in the same run is still stored.

Right now checkCompliance does everything inside one try block. It expands the entities into subjects, splits off the valid vSAN subjects that have a VM object, and calls checkVsanCompliance. It then builds and runs a ComplianceTask for the rest. Any exception from any of these steps lands in the same catch, which logs "Compliance check of {} failed" and returns before anything reaches the store. The results set may already hold every vSAN result for the run, and they are thrown away because the second path failed.

checkVsanCompliance has the same shape one level down. It is declared throws Exception. It builds the shared context, groups the entities by storage container, then creates and submits a VsanComplianceTask per container in a loop. If the constructor or submit throws for one container, the method exits at once. Containers submitted earlier keep running on the VENDOR_PROVIDER pool, but nobody waits for them, and the containers after it never start. The exception then travels to checkCompliance and discards everything.

The waiting loop already handles per-task failure well. A timeout, interruption or execution failure of one task marks that task's subjects unknown with the exception and moves on. A recorded fault does the same. The exception is the per-subject conversion. If the Dozer mapping or the result map lookup throws for one subject, the method exits again and the whole check is lost. So the code already has the right idea of "mark unknown with the cause and go on", but applies it only at one point.

My goal is to apply that idea at every point where one part of the run can fail. That gives four failure points.

The first is the non-vSAN ComplianceTask. I move it into a new private method, checkOtherCompliance. It builds and runs the task exactly as before, including when the set of other subjects is empty, because I don't want to change what an empty run does. On an exception it logs and returns ComplianceUtil.constructComplianceResults(subjects, ComplianceStatus.unknown, e). That is the same call the vSAN waiting loop already uses with an exception.

The second is the vSAN setup that all containers share: building the entity refs and the ComplianceCheckContext, and grouping by container. Without these no container can be checked, so a failure here marks every vSAN subject unknown with the exception and returns. checkCompliance then still runs the other path.

The third is the per-container creation and submission. The subjects of a container are computed from container.getValue() before the task exists, so they can still be marked if the constructor or submit throws. In that case only that container's subjects become unknown, and the loop goes on. Submitted tasks are kept together with their subjects in a list of Pair, from the commons-lang3 tuple the file already imports. I use Pair rather than a map keyed by the task because I don't want to depend on how VsanComplianceTask defines equality.

The old code derived each task's subjects from task.getEntities(). Since the task is constructed with container.getValue(), that is probably the same list, so the subjects a task is judged on do not change.

The fourth is per-subject result conversion. I move the waiting of one task into collectVsanResults, which keeps the timeout, fault and missing-result handling as they are. It wraps each subject's lookup and mapping in its own try, so a failing subject gets an unknown result with the exception and its siblings keep their real results.

checkVsanCompliance no longer needs throws Exception, and its javadoc should say that failures stay local. Tasks are still all submitted before any is awaited, in the same order, each with SpsConfiguration._complianceTaskWaitTimeInSecs. So the comment about the total wait reaching the timeout times the number of containers stays true.

I keep the outer try/catch in checkCompliance. It is still what happens when the subjects cannot be worked out at all: getEntitySubjects or the vSAN split failing leaves no subjects to mark, so nothing is stored, as today. It also covers the rare case where recording a failure itself fails, for example constructComplianceResults throwing. I rewrite its comment to say so, and I add a sentence to the class header and the checkCompliance javadoc describing the new behaviour.

Another option was to give up on partial storing and keep the all-or-nothing contract, but at least await the tasks already submitted. That still loses work for no reason. The store is keyed per entity and profile, and the waiting loop already stores unknown results when a task fails, so a partial run is a state the store already accepts.

A second option was to retry a failing path. That would double the provider load on every persistent fault and could stretch an already long wait, so I prefer to record the failure and let the next alarm or association trigger a fresh check.

First example. The vSAN disks d1 and d2 sit on container c1, disk d3 on c2, and there is one non-vSAN VM vm1 with a profile. ComplianceTask.run throws. Today the catch logs the failure, and updateComplianceResult is never called. d1, d2 and d3 keep whatever was stored before, even though their vSAN results were just computed. After the change, d1, d2 and d3 get their mapped VsanComplianceResults, vm1 gets an unknown result carrying the exception, and all four go to the store in the single update.

Second example, with the same entities, where creating the task for one of the two containers throws, say c2 because its storage id is rejected. byContainer is a HashMap, so c1's task may or may not have been submitted first. Today, if it was, it keeps running unobserved, vm1 is never checked, and nothing is stored. After the change, d3 is unknown with the exception, c1's task is awaited normally, and vm1 goes through ComplianceTask.

Callers will see a difference in the store. A subject whose path failed used to keep its previous stored result, which could be a stale compliant. Now it is overwritten with unknown, and the other subjects of the same run are stored. That matches what a timed-out vSAN task already does, so the store's meaning of unknown does not change. Results without a profile are still filtered out before storing, and that filter applies to the new unknown results too.

Edge cases. An empty vSAN set still returns immediately. Subjects that byKey collapses because they share an entity key behave as before during grouping, but the shared-setup failure marks the full subject set unknown, which is the safer side. InterruptedException on a wait is still treated like any other wait failure, as it was.

Tests should pin down three things. First, when getStorageService throws, every vSAN subject is stored unknown with the fault while the non-vSAN results are still stored. Second, when ComplianceTask fails, the vSAN results are stored and the other subjects are unknown. Third, when getEntitySubjects throws, the store is not touched at all.

@@ -3,7 +3,9 @@
  * date when profiles change, adds unknown results for entities not yet checked, and recomputes
  * results asynchronously. A recomputation splits the entities' subjects into two groups. vSAN
  * subjects are checked per storage container by VsanComplianceTask with a bounded wait. The rest
- * go to one ComplianceTask, and only results that carry a profile reach the store. Datastore-wide
+ * go to one ComplianceTask, and only results that carry a profile reach the store. A failure in
+ * one container's task, in one subject's result or in ComplianceTask marks only the subjects it
+ * held unknown with the cause; the results of the rest of the run are still stored. Datastore-wide
  * runs go to the injected DatastoreEntitiesComplianceComputer, which is handed this service back.
  */
 package com.vmware.pbm.compliance.impl;
@@ -219,7 +221,9 @@
 
    /**
     * Computes and stores the results of the entities (a VM with its disks expands to them). Only
-    * results of an associated profile are stored; the others are logged.
+    * results of an associated profile are stored; the others are logged. Subjects whose check
+    * fails are stored as unknown with the cause, next to the results of the subjects that
+    * succeeded.
     */
    private void checkCompliance(ServerObjectRef[] entities) {
       Set<ComplianceResult> results = new HashSet<>();
@@ -237,12 +241,13 @@
                .collect(Collectors.toSet());
          Set<EntitySubject> others = new HashSet<>(subjects);
          others.removeAll(vsanSubjects);
+         // Each path turns its own failures into unknown results of the subjects it held, so a
+         // failing container or ComplianceTask no longer discards what the other parts computed.
          results.addAll(checkVsanCompliance(vsanSubjects));
-         // ComplianceTask gets both the refs of the remaining subjects and the subjects, and runs
-         // on this pool thread.
-         results.addAll(new ComplianceTask(_profileProcessor,
-               new HashSet<>(ComplianceUtil.getServerObjectRefFromSubjects(others)), others).run());
+         results.addAll(checkOtherCompliance(others));
       } catch (Exception e) {
+         // Reached when the subjects cannot be worked out, or when a failure cannot even be
+         // recorded; there is then nothing reliable to store.
          _logger.error("Compliance check of {} failed", (Object) entities, e);
          return;
       }
@@ -262,11 +267,33 @@
    }
 
    /**
+    * The results of the subjects that do not take the vSAN path, computed by one ComplianceTask.
+    * If the task fails, every subject it held gets an unknown result with that exception, so the
+    * failure is recorded instead of dropping the whole check.
+    */
+   private Set<ComplianceResult> checkOtherCompliance(Set<EntitySubject> subjects) {
+      Set<ComplianceResult> results = new HashSet<>();
+      try {
+         // ComplianceTask gets both the refs of the subjects and the subjects, and runs on this
+         // pool thread, even when there are no subjects.
+         results.addAll(new ComplianceTask(_profileProcessor,
+               new HashSet<>(ComplianceUtil.getServerObjectRefFromSubjects(subjects)), subjects)
+               .run());
+      } catch (Exception e) {
+         _logger.error("Compliance check of {} subjects outside vSAN failed", subjects.size(), e);
+         results.addAll(ComplianceUtil.constructComplianceResults(subjects,
+               ComplianceStatus.unknown, e));
+      }
+      return results;
+   }
+
+   /**
     * The vSAN results of the subjects (as vSAN compliance results of the entity and its profile),
     * one vSAN task per storage container; a task that fails gives unknown results with its fault.
-    */
-   private Set<ComplianceResult> checkVsanCompliance(Set<EntitySubject> subjects)
-         throws Exception {
+    * Failures stay local: a container whose task cannot be created or submitted, or a subject
+    * whose result cannot be converted, becomes unknown with the exception while the others go on.
+    */
+   private Set<ComplianceResult> checkVsanCompliance(Set<EntitySubject> subjects) {
       Set<ComplianceResult> results = new HashSet<>();
       if (subjects.isEmpty()) {
          return results;
@@ -274,49 +301,89 @@
       // Subjects indexed by entity key; if two subjects share a key, only one of them stays.
       Map<String, EntitySubject> byKey = new HashMap<>();
       subjects.forEach(s -> byKey.put(s.getEntity().getKey(), s));
-      List<ServerObjectRef> entities = ComplianceUtil.getServerObjectRefFromSubjects(subjects);
-      // One context is shared by every container task.
-      ComplianceCheckContext context = new ComplianceCheckContext(null, byKey, entities, false);
-      // Example: disks d1 and d2 on storage c1 and d3 without a storage id give c1 -> [d1, d2] and
-      // #none# -> [d3], hence two tasks.
-      Map<String, List<ServerObjectRef>> byContainer = entities.stream().collect(
-            Collectors.groupingBy(e -> byKey.get(e.getKey()).getStorageId() != null
-                  ? byKey.get(e.getKey()).getStorageId() : NO_CONTAINER));
-      List<VsanComplianceTask> tasks = new ArrayList<>();
+      List<ServerObjectRef> entities;
+      ComplianceCheckContext context;
+      Map<String, List<ServerObjectRef>> byContainer;
+      try {
+         entities = ComplianceUtil.getServerObjectRefFromSubjects(subjects);
+         // One context is shared by every container task.
+         context = new ComplianceCheckContext(null, byKey, entities, false);
+         // Example: disks d1 and d2 on storage c1 and d3 without a storage id give
+         // c1 -> [d1, d2] and #none# -> [d3], hence two tasks.
+         byContainer = entities.stream().collect(
+               Collectors.groupingBy(e -> byKey.get(e.getKey()).getStorageId() != null
+                     ? byKey.get(e.getKey()).getStorageId() : NO_CONTAINER));
+      } catch (Exception e) {
+         // Without the shared context no container can be checked, so every vSAN subject is
+         // unknown with this exception; the subjects outside vSAN are still checked.
+         _logger.error("vSAN compliance check of {} subjects could not be prepared",
+               subjects.size(), e);
+         results.addAll(ComplianceUtil.constructComplianceResults(subjects,
+               ComplianceStatus.unknown, e));
+         return results;
+      }
+      // Each submitted task is kept with the subjects of its container.
+      List<Pair<VsanComplianceTask, Set<EntitySubject>>> tasks = new ArrayList<>();
       for (Map.Entry<String, List<ServerObjectRef>> container : byContainer.entrySet()) {
-         Map<String, EntitySubject> ofContainer = new HashMap<>();
-         container.getValue().forEach(e -> ofContainer.put(e.getKey(), byKey.get(e.getKey())));
-         VsanComplianceTask task = new VsanComplianceTask(container.getValue(),
-               _profileProcessor.getStorageService(), context, ofContainer, container.getKey(),
-               _profileProcessor.getVcQuery());
-         // All tasks are submitted before any is awaited, so containers are checked in parallel on
-         // the VENDOR_PROVIDER pool.
-         task.submit(ThreadPoolFactory.getThreadPool(
-               ThreadPoolFactory.ThreadPoolTypeEnum.VENDOR_PROVIDER), true);
-         tasks.add(task);
+         // The container's subjects are known before its task exists, so they can be marked
+         // even when the task cannot be created or submitted.
+         Set<EntitySubject> ofTask = container.getValue().stream()
+               .map(e -> byKey.get(e.getKey())).collect(Collectors.toSet());
+         try {
+            Map<String, EntitySubject> ofContainer = new HashMap<>();
+            container.getValue().forEach(
+                  e -> ofContainer.put(e.getKey(), byKey.get(e.getKey())));
+            VsanComplianceTask task = new VsanComplianceTask(container.getValue(),
+                  _profileProcessor.getStorageService(), context, ofContainer,
+                  container.getKey(), _profileProcessor.getVcQuery());
+            // All tasks are submitted before any is awaited, so containers are checked in
+            // parallel on the VENDOR_PROVIDER pool.
+            task.submit(ThreadPoolFactory.getThreadPool(
+                  ThreadPoolFactory.ThreadPoolTypeEnum.VENDOR_PROVIDER), true);
+            tasks.add(Pair.of(task, ofTask));
+         } catch (Exception e) {
+            // Only this container's subjects become unknown; the tasks already submitted and
+            // the remaining containers go on.
+            _logger.error("vSAN compliance task of container {} could not be started",
+                  container.getKey(), e);
+            results.addAll(ComplianceUtil.constructComplianceResults(ofTask,
+                  ComplianceStatus.unknown, e));
+         }
       }
       // Tasks are awaited in submit order, each with its own timeout, so the total wait can reach
       // the timeout times the number of containers.
-      for (VsanComplianceTask task : tasks) {
-         Set<EntitySubject> ofTask = task.getEntities().stream().map(e -> byKey.get(e.getKey()))
-               .collect(Collectors.toSet());
+      for (Pair<VsanComplianceTask, Set<EntitySubject>> task : tasks) {
+         results.addAll(collectVsanResults(task.getLeft(), task.getRight()));
+      }
+      return results;
+   }
+
+   /**
+    * Awaits one submitted vSAN task and gives the results of its subjects. A failed wait or a
+    * recorded fault makes all of them unknown; a subject whose result cannot be read or converted
+    * becomes unknown with that exception while the other subjects keep their results.
+    */
+   private Set<ComplianceResult> collectVsanResults(VsanComplianceTask task,
+         Set<EntitySubject> ofTask) {
+      Set<ComplianceResult> results = new HashSet<>();
+      try {
+         // A timeout, interruption or execution failure marks all of this task's subjects
+         // unknown with that exception, then the next task is awaited.
+         task.getFuture().get(SpsConfiguration._complianceTaskWaitTimeInSecs, TimeUnit.SECONDS);
+      } catch (Exception e) {
+         results.addAll(ComplianceUtil.constructComplianceResults(ofTask,
+               ComplianceStatus.unknown, e));
+         return results;
+      }
+      // A task that finished but recorded a fault gives the same unknown results, carrying its
+      // fault.
+      if (task.getFault() != null) {
+         results.addAll(ComplianceUtil.constructComplianceResults(ofTask,
+               ComplianceStatus.unknown, task.getFault()));
+         return results;
+      }
+      for (EntitySubject subject : ofTask) {
          try {
-            // A timeout, interruption or execution failure marks all of this task's subjects
-            // unknown with that exception, then the next task is awaited.
-            task.getFuture().get(SpsConfiguration._complianceTaskWaitTimeInSecs, TimeUnit.SECONDS);
-         } catch (Exception e) {
-            results.addAll(ComplianceUtil.constructComplianceResults(ofTask,
-                  ComplianceStatus.unknown, e));
-            continue;
-         }
-         // A task that finished but recorded a fault gives the same unknown results, carrying its
-         // fault.
-         if (task.getFault() != null) {
-            results.addAll(ComplianceUtil.constructComplianceResults(ofTask,
-                  ComplianceStatus.unknown, task.getFault()));
-            continue;
-         }
-         for (EntitySubject subject : ofTask) {
             // Results are looked up by the subject's VM object, not its entity; a subject with no
             // result becomes unknown with no fault.
             ComplianceResult result = task.getComplianceResultMap().get(subject.getVmObject());
@@ -333,6 +400,11 @@
                result.setProfile(new ProfileId(subject.getProfile().getProfileId()));
                results.add(result);
             }
+         } catch (Exception e) {
+            _logger.error("vSAN compliance result of {} could not be read",
+                  subject.getEntity().getKey(), e);
+            results.addAll(ComplianceUtil.constructComplianceResults(
+                  Collections.singleton(subject), ComplianceStatus.unknown, e));
          }
       }
       return results;
